The code boxes on the OTP sheet throw away input that a user would expect to work. Typing a digit into a box that already holds one empties the box, so a wrong digit cannot simply be typed over. A code pasted with a space or hyphen in it is wiped as well, and a stray character erases the digit already there. Backspace does nothing when the cursor stands before a digit.

New input should replace the old digit, separators in a pasted code should be ignored, unusable input should leave the existing digit alone, and backspace should go back a box.

The watcher in setEditText judges a box by its whole text. If that text is not empty and does not match the pattern for exactly one or exactly four ASCII digits, the watcher calls setText("") and puts the cursor at 0. That is right for a letter typed into an empty box. It is too blunt when the box already holds a digit, because the old digit and the new input are judged together and then discarded together.

The commonest case is a correction. Suppose a box holds "4", the cursor stands after it, and the user types 5. The watcher receives the value "45" with start 1 and count 1. Two digits fit neither half of the pattern, so the box ends up empty and the user has to type 5 again. This probably hurts most after a rejected code, when the user goes back to change one digit.

Pasting has a similar gap. With "48-21" pasted into an empty box, the value is five characters long and contains a hyphen, so the pattern fails and the box is cleared. The user did supply four usable digits. Pasting "4821" into a box that holds "7" fails too, because the combined value "74821" has five digits.

The information needed to do better is already passed to the watcher. The start and count parameters of onTextChanged mark the characters that the latest change put in, but the present branch ignores them. I can therefore separate the new input from what the box held before, and I do not need to remember earlier text in beforeTextChanged.

I put the decision in a small helper, acceptedInput, which returns the text that a box may keep. A value that is empty or already valid comes back unchanged, so every input accepted today takes the same path as before. Otherwise the helper looks at the inserted characters without separators and returns them if they form one digit or a whole code. Failing that, it returns the text around the insertion if that is valid, and an empty string if it is not.

With "45", start 1 and count 1, the inserted part is "5", so the box becomes "5" and focus moves to the next box. With "48-21" in an empty box, the inserted part becomes "4821", which verifyEnable then spreads as it does for a clean paste. With "74821", where the paste went in after the 7, the inserted part is again "4821". If the user types "a" after a "4", the inserted part is unusable and the remaining "4" is kept.

I considered dropping every character that is not a digit. That would also accept a pasted sentence, but it could join unrelated numbers: "12 of 34" would turn into the code 1234. Limiting the clean-up to whitespace and hyphens covers the usual ways of grouping a code and still rejects text that is not one. A paste of two or three digits is still not accepted as a code, because it is unclear which boxes it is meant for.

Calling setText inside the watcher fires the watcher again, as the clearing call does today. This cannot loop, because everything acceptedInput returns is either empty or matches the pattern, and such a value comes back unchanged on the second pass. The cursor needs more care. After setText("4821") the nested pass has already spread the code, so this box holds one digit, and setSelection(4) would be out of range. I therefore read the length back from the field instead of using accepted.length.

One side effect is worth knowing. When a stray character is rejected and the old digit is kept, the nested pass sees a single digit and moves focus to the next box, just as after normal typing. I accept this, because the box is filled and the user loses nothing. Suppressing it would need another flag for very little gain.

The key listener has the matching gap for deletion. It goes back only when the box is empty, and otherwise it leaves the key to the field. With the cursor in front of the digit the field has nothing to delete, so the key press has no effect. I extend the condition to a collapsed selection at position 0. In the first box previousEditText is null, so the key is consumed there, which costs nothing because there was nothing to delete. A selected digit has a selectionEnd of 1, so it is still deleted by the field.

The layout still has to be checked for a length limit on the boxes. If they are capped at four characters, Android trims a paste before the watcher runs, so "48-21" would arrive as "48-2" and be rejected. That cannot be repaired from inside the watcher. Some keyboards may also report the whole text as inserted, so that "45" arrives with start 0 and count 2. Nothing valid is left in that case, and the box is cleared as it is now.

The activity that owns the sheet uses newInstance, setErrorMsg and setPhone, and none of these signatures is touched. Tests should pin down typing over a digit with the cursor on either side of it, pastes of "48 21" and "48-21", a paste into a filled box, and a stray letter next to a digit. They should also confirm that a five-digit paste into an empty box still clears it, and that backspace in front of a digit focuses the previous box.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a four-digit code, one digit per field, while a
  * 30-second countdown holds back the resend link. onViewCreated wires the fields, buttons and
- * terms link, then starts the countdown. Each text change runs verifyEnable, which spreads a
- * pasted code with otpFiller and enables verify only when all four fields hold text. Verify joins
+ * terms link, then starts the countdown. Each text change is first reduced by acceptedInput to
+ * what a field may keep and then runs verifyEnable, which spreads a pasted code with otpFiller
+ * and enables verify only when all four fields hold text. Verify joins
  * the fields and hands the code to the listener. Resend is passed on only after resendFlag is set,
  * by the countdown ending or by setErrorMsg. The owner drives the sheet back through setErrorMsg
  * and setPhone, and setPhone restarts the countdown.
@@ -42,6 +43,9 @@
  * submit, resend and analytics events to the listener. Instances come from newInstance; the phone
  * number is kept in the arguments, and a sheet that the system re-creates without a listener from
  * its parent fragment or host closes.
+ *
+ * A digit entered into a filled field replaces the one there, and a code may be pasted with spaces
+ * or hyphens in it; input that is neither a digit nor a code leaves an existing digit in place.
  */
 class ChauffeurLoginOTPBottomFragment() : BottomSheetDialogFragment() {
 
@@ -90,6 +94,12 @@
     private var otpFilling = false
 
     companion object {
+        /**
+         * What a field may hold besides nothing: one digit, or a whole code that is about to be
+         * spread over the four fields.
+         */
+        private val OTP_INPUT = Regex("[0-9]|[0-9]{4}")
+
         fun newInstance(
             phoneNumber: String?,
             chauffeurLoginOTPListener: ChauffeurLoginOTPListener
@@ -288,14 +298,16 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val value = s.toString()
+                    // A pasted four-digit string is accepted whole, for verifyEnable to spread it.
+                    val accepted = acceptedInput(value, start, count)
                     when {
-                        // Regex.matches needs the whole value to be one digit or four digits, so
-                        // a pasted four-digit string is kept for verifyEnable to spread it.
-                        value.isNotEmpty() && !Regex("[0-9]|[0-9]{4}").matches(value) -> {
-                            // Clearing the field fires this watcher again with an empty value,
-                            // which matches neither branch.
-                            editText.setText("")
-                            editText.setSelection(0)
+                        accepted != value -> {
+                            // Fires this watcher again with the accepted text, which comes back
+                            // from acceptedInput unchanged, so the rewriting stops there.
+                            editText.setText(accepted)
+                            // The length is read from the field, because a four-digit code has
+                            // already been spread by now and has left a single digit here.
+                            editText.setSelection(editText.text.length)
                         }
                         value.length == 1 -> {
                             // A single digit moves focus to the next field; the fourth field has
@@ -312,12 +324,15 @@
                 }
             })
 
-            // Backspace in an empty field moves focus back to the previous field
+            // Backspace with nothing before the cursor moves focus back to the previous field
             editText.setOnKeyListener { _, keyCode, event ->
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    // With a digit present, the key falls through to the field, which deletes it
-                    // normally.
-                    if (editText.text.isNullOrEmpty()) {
+                    // A selected digit ends the selection at 1, so it does not count as being at
+                    // the start.
+                    val cursorAtStart = editText.selectionStart == 0 && editText.selectionEnd == 0
+                    // With a digit selected or before the cursor, the key falls through to the
+                    // field, which deletes it normally.
+                    if (editText.text.isNullOrEmpty() || cursorAtStart) {
                         previousEditText?.requestFocus()
                         // Puts the cursor after any digit in the previous field, so the next
                         // backspace deletes it.
@@ -331,6 +346,31 @@
             }
         }
     }
+
+    /**
+     * Reduces the text of one field to what it may keep: one digit, a four-digit code or nothing.
+     * start and count mark the characters that the latest change put in, as onTextChanged reports
+     * them, so new input can be told apart from a digit that was there before.
+     */
+    private fun acceptedInput(value: String, start: Int, count: Int): String {
+        if (value.isEmpty() || OTP_INPUT.matches(value)) return value
+
+        // Example: 5 typed after a 4 gives "45" with start 1 and count 1, so "5" is inserted and
+        // "4" is the rest.
+        val inserted = withoutSeparators(value.substring(start, start + count))
+        val rest = value.removeRange(start, start + count)
+        return when {
+            // Usable new input replaces whatever the field held.
+            OTP_INPUT.matches(inserted) -> inserted
+            // Unusable new input is dropped and the earlier digit stays.
+            OTP_INPUT.matches(rest) -> rest
+            else -> ""
+        }
+    }
+
+    // Drops only the characters that commonly group a code, so other text is still rejected
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
 
     private fun setEmailText() {
         try {
